The "my collections" list loses what the user has already scrolled through whenever a later page goes wrong. If a load-more reply comes back with an empty list, the empty-state view replaces all the items already shown. If a load-more request fails, the error view covers the list, and the load-more indicator is never stopped. Only a first page, or a list that is still empty, should fall back to the empty or error screen. A failed or empty later page should keep the existing items and leave the loading indicator in a sensible state.

Every reply for the collect endpoint goes through onRequestSuccess. On success it resets or advances the page counter and hands the bean to showNewsList. On any iRet other than "1" it shows the server's info in a toast and calls stateLayout.showErrorView(). showNewsList appends the items when the list is non-empty. Otherwise it calls stateLayout.showEmptyView and finishLoading(). Its own comment says this applies to a later page too.

That comment describes the weakness exactly. The empty and error views belong to a screen with nothing on it. Here they fire for every empty or failed reply, whether or not items are already loaded. Take a user with 20 items on screen and a total of 45. If the next page returns an empty list, for example because collections were removed on the server in the meantime, all 20 items vanish behind the "no data" view. Load-more also stays enabled, so the screen still offers to fetch more. If the same load-more fails with iRet "0", the error view covers the 20 items. The failure branch never calls finishLoading(), so the load-more footer keeps spinning with nothing left to stop it.

The deciding fact is whether the adapter already shows anything. I could thread the first-page flag from isFirstPage into showNewsList and the error branch. That would mean reading baseHaloBean.requestParamsEntity.paramsMap in the failure path as well, and I am not sure a failed reply always carries request params. Asking getDataCount() is simpler and covers every case. A refresh reply has already gone through clearItems() before showNewsList runs, so an empty first page still counts as zero items and gets the empty view as it does today. The initial load also starts with nothing on screen, so its failure still shows the error view. I wrap the check in a small private hasLoadedItems() so that both branches read the same way.

In showNewsList, an empty reply with items already on screen now means the list has reached its end. That branch calls finishLoading() and then finishLoadingNoMoreData(), in the same order the non-empty path uses when getDataCount() reaches data.total. The existing items stay and the user is not offered another fetch. The empty view and finishLoading() keep their current behaviour when nothing is loaded.

In the failure branch the toast stays unconditional, with the same application context and message. showErrorView() now runs only when hasLoadedItems() is false. finishLoading() is called in both cases, so neither the initial load nor a load-more leaves an indicator running. In the example above, the user now sees the toast, keeps the 20 items, and the footer stops, so another load-more can be tried.

One edge case remains. For an empty later page the counter still goes through page++ before showNewsList runs, so it moves past real data. Since the new branch also declares no more data, no request follows from that counter, and I leave the paging arithmetic alone. A refresh that fails while items are shown now keeps the old items and only toasts. Pull-to-refresh is switched off in initView, so that case only arises from code calling refreshData(), and keeping stale but valid content seems better than an error screen there.

The comments need mending along with the code. The one above the empty check in showNewsList currently states the behaviour being removed. The one in the failure branch says the error view replaces the list. Both are rewritten to describe the new rule. The request parameters, the tag, the adapter registrations and the start entry point used from the mine screen and the tests stay untouched.

A test should pin down four cases. First, load a page, then feed an empty NewsListBean for a later page: the item count should be unchanged, the empty view absent, and no-more-data set. Second, feed an iRet of "0" after a loaded page: the items should stay, the error view should be absent, and loading should be finished. Third and fourth, with nothing loaded, both an empty first page and a failed first page should still show their empty and error views.

@@ -121,9 +121,14 @@
                     showNewsList((NewsListBean) baseHaloBean);
                 } else {
                     // For any iRet other than "1", the server's info is shown in a toast using the
-                    // application context, and the error view replaces the list.
+                    // application context. The error view only replaces the screen while no items
+                    // are on it; a failed later page keeps the items already loaded. Loading is
+                    // finished either way so the indicator does not keep spinning.
                     ToastUtils.show(PelteBexApplication.getInstance(), baseHaloBean.info);
-                    stateLayout.showErrorView();
+                    if (!hasLoadedItems()) {
+                        stateLayout.showErrorView();
+                    }
+                    finishLoading();
                 }
                 break;
         }
@@ -143,8 +148,9 @@
     }
 
     private void showNewsList(NewsListBean newsListBean) {
-        // A null bean, null data or an empty list all lead to the empty view, and this includes a
-        // later page.
+        // A null bean, null data or an empty list lead to the empty view only while nothing is on
+        // screen (a first page, or a refresh after clearItems). For a later page an empty reply
+        // means the end of the list: the loaded items stay and no more loading is offered.
         if (newsListBean != null && newsListBean.data != null && !ListUtils.isEmpty(newsListBean.data.list)) {
             // Items are added before the total check, so getDataCount already counts this page
             // when it is compared with data.total.
@@ -156,12 +162,23 @@
                 finishLoadingNoMoreData();
             }
             notifyAdapterChanged();
+        } else if (hasLoadedItems()) {
+            finishLoading();
+            finishLoadingNoMoreData();
         } else {
             stateLayout.showEmptyView(R.string.no_null, R.drawable.ico_nodata, R.string.no_data_mine_quoted);
             finishLoading();
         }
     }
 
+    /**
+     * True while the adapter already holds items, which a failed or empty reply must not hide
+     * behind the error or empty view.
+     */
+    private boolean hasLoadedItems() {
+        return getDataCount() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         TraceManager.startActivityTrace(MyCollectListActivity.class.getName());
